FiscalYearUtil gives only the last date of a custom fiscal year, so anyone who needs the whole year must work out the first date separately and keep the two in step. Offer both boundaries of a requested fiscal year together, as yyyy-MM-dd strings. Existing results must stay as they are.

getFiscalYearEndDate ends by adding daysToAdd to the calendar, formatting it with apiDateFormatter and returning that one string. The first day of the same year is never handed back. A caller that wants a filter over the full year has to call getCustomFiscalYearStartDate as well, parse the configured startDate for it and format the resulting Date. Date range code elsewhere in the program already fetches the start and the end through separate calls. Nothing forces both calls to use the same year number, so a mismatch would go unnoticed.

The quarter lookup already returns a Range<String> and exists both as an extension on FiscalYear.Custom and as a plain function with its own JvmName. I follow that shape with getFiscalYearRange, so a year and a quarter can be consumed in the same way. Changing getFiscalYearEndDate to return a Range would break its callers, which expect a String. The new function takes its upper bound from getFiscalYearEndDate instead of repeating the day arithmetic, so the two cannot disagree about the last day. The price is that the start date is probably computed twice, which is cheap calendar work.

Take a startDate of 2024-01-01, 364-day years and no surplus week. For 2024, getFiscalYearEndDate gives only "2024-12-29", while the new range runs from "2024-01-01" to "2024-12-29". For 2025 the range should run from "2024-12-30" to "2025-12-28". The lower bound there falls in the previous calendar year, which is exactly what a caller would get wrong by guessing.

The year number needs care for END_MONTH years. The new function passes it on unshifted, just as getFiscalYearEndDate receives it, and the KDoc says so. Tests should pin down both examples, a surplus week year whose upper bound moves by 7 days, and that the upper bound always equals getFiscalYearEndDate for the same number. The plain form should return the same range as the extension.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * @param fiscalYearNumber same number as [getFiscalYearEndDate] takes, with no END_MONTH shift
+     * @return Range of the first and last dates of the fiscal year
+     */
+    fun FiscalYear.Custom.getFiscalYearRange(fiscalYearNumber: Int): Range<String> {
+        val fiscalYearStartDate = getCustomFiscalYearStartDate(
+            this, fiscalYearNumber, apiDateFormatter.parse(startDate)!!
+        )
+        val start = apiDateFormatter.format(fiscalYearStartDate)
+        return Range(start, getFiscalYearEndDate(fiscalYearNumber))
+    }
+
+    /**
      * Plain form of [getFiscalQuarterRange] for callers outside the object.
      */
     @JvmName("getFiscalQuarterRangeOf")
@@ -135,6 +147,13 @@
         fiscalYear.getFiscalYearEndDate(fiscalYearNumber)
 
     /**
+     * Plain form of [getFiscalYearRange] for callers outside the object.
+     */
+    @JvmName("getFiscalYearRangeOf")
+    fun getFiscalYearRange(fiscalYear: FiscalYear.Custom, fiscalYearNumber: Int): Range<String> =
+        fiscalYear.getFiscalYearRange(fiscalYearNumber)
+
+    /**
     @param weekStartDate should be start of the week
      */
     fun getFiscalWeekEndDate(weekStartDate: String): String {
